A navigation status whose road name is null is accepted everywhere and only fails later, far from the cause. It can be copied, written to a parcel and read back on the other side. Then the first equals call on it throws a bare NullPointerException that says nothing about the road. Copying from a null status fails the same way.

Misuse should be reported where it happens, with a message that names the road field and shows the status involved. Comparing two statuses should never throw. Valid statuses should behave exactly as they do today.

The class relies on mRoad never being null, but nothing enforces it. The default constructor sets the road to an empty string, and its comment says this is so that equals never meets a null road. That only covers fresh instances. mRoad is a public field, so any caller can assign null. set copies the road reference without looking at it, so null spreads to copies. writeToParcel hands it to writeString, which accepts null, and createFromParcel stores whatever readString returns, which is null in that case. The first place the assumption breaks is equals, where mRoad.equals(c.mRoad) dereferences the receiver's road.

Take a status with mTurnDistance = 150 and mRoad = null. Today it goes through a parcel unchanged. On the receiving side, received.equals(s), for a status s with mTurnDistance = 150 and an empty road, throws a NullPointerException with no message. s.equals(received) quietly returns false, because "".equals(null) is false. So the failure is asymmetric, shows up late, and carries no hint that the road is at fault. set(null) and the copy constructor with null also fail with a bare NullPointerException from reading c.mNaviType.

I want every way a null road can get in to fail at once, with a message that names mRoad and prints the whole status through toString. Only equals should become tolerant.

In set, I check c first and then c.mRoad, and throw IllegalArgumentException before any field is assigned. That way a failed set leaves the target untouched rather than half copied. The copy constructor goes through set, so it gets the same messages. Its observable change is IllegalArgumentException in place of NullPointerException.

In writeToParcel, the check comes before the first writeInt, so nothing partial is written. It throws IllegalStateException, because the problem is the state of this object, not an argument. For the example above the message reads "Cannot parcel NaviStatus with null mRoad: NaviStatus {mNaviType=0, mNaviStatus=0, mTurnType=0, mTurnDistance=150, mDestDistance=0, mDirection=0, mRoad=null}". In createFromParcel, a null road can no longer come from this class's own writer. It would mean the parcel was written by someone else, or the reader is at the wrong position. So I read it into a local and throw IllegalArgumentException with the fields read so far. At that point c.mRoad still holds the empty default, which keeps the printed text harmless.

The code suggests an alternative: quietly map a null road to an empty string on read and copy. I am not doing that. It would hide the misuse rather than report it, and a round trip would no longer return what was written. equals is different. Throwing from equals breaks the general contract and makes collection lookups fail, and a null road can still arrive by direct field assignment, which no check can catch. So equals compares the road null-safely. Two null roads are equal when all the ints match, and null against a non-null road is unequal in both directions. I write this as an inline conditional rather than bringing in java.util.Objects, to keep the file's imports as they are.

The constructor's comment becomes false once equals handles null itself, so I reword it around the new checks. The mRoad field gets a short doc stating it must not be null and what happens if it is. The set doc drops "which must be non-null" in favour of the actual exceptions.

Nothing changes for valid statuses. The default instance and a status named "Ring Road" still parcel, copy and compare exactly as before, since the parcel layout and field order are untouched. Tests should cover several cases. set with a null-road source throws and leaves the target equal to what it was. writeToParcel on a null road throws before writing anything. A hand-built parcel of six ints followed by writeString(null) makes CREATOR throw. equals returns false both ways between a null road and an empty road. Two null-road statuses with identical ints compare equal.

@@ -68,14 +68,18 @@
      * Holds one of the DIR_* values, with 0 as invalid.
      */
     public int mDirection;
+    /**
+     * Name of the current road; must not be null. Copying or parceling an instance whose road
+     * is null fails with a message naming this field instead of a bare NullPointerException.
+     */
     public String mRoad;
 
     /**
      *  Constructor
      */
     public NaviStatus() {
-        // Defaults to local navigation, idle, no turn, zero distances and an empty road, so equals
-        // never meets a null road.
+        // Defaults to local navigation, idle, no turn, zero distances and an empty road, so a
+        // fresh instance can be copied and parceled without tripping the null road checks.
         mNaviType = NAVI_TYPE_LOCAL;
         mNaviStatus = NAVI_STATUS_IDLE;
         mTurnType = TURN_TYPE_INVALID;
@@ -93,10 +97,16 @@
     }
 
     /**
-     * Copies all seven fields from c, which must be non-null; the road string is shared by
-     * reference.
+     * Copies all seven fields from c; the road string is shared by reference. Throws
+     * IllegalArgumentException if c or its road is null, leaving this instance unchanged.
      */
     public void set(NaviStatus c) {
+        if (c == null) {
+            throw new IllegalArgumentException("Cannot copy NaviStatus from null");
+        }
+        if (c.mRoad == null) {
+            throw new IllegalArgumentException("Cannot copy NaviStatus with null mRoad: " + c);
+        }
         mNaviType = c.mNaviType;
         mNaviStatus = c.mNaviStatus;
         mTurnType = c.mTurnType;
@@ -117,7 +127,14 @@
             c.mTurnDistance = in.readInt();
             c.mDestDistance = in.readInt();
             c.mDirection = in.readInt();
-            c.mRoad = in.readString();
+            String road = in.readString();
+            if (road == null) {
+                // writeToParcel never writes a null road, so a null here means the parcel was not
+                // written by NaviStatus or is being read from the wrong position.
+                throw new IllegalArgumentException(
+                        "NaviStatus parcel holds a null mRoad; fields read so far: " + c);
+            }
+            c.mRoad = road;
             return c;
         }
 
@@ -135,6 +152,10 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The order here defines the parcel layout; changing it without changing CREATOR would
         // shift every later field.
+        if (mRoad == null) {
+            // Checked before anything is written, so no partial record reaches the parcel.
+            throw new IllegalStateException("Cannot parcel NaviStatus with null mRoad: " + this);
+        }
         parcel.writeInt(mNaviType);
         parcel.writeInt(mNaviStatus);
         parcel.writeInt(mTurnType);
@@ -151,14 +172,14 @@
         } else if (object instanceof NaviStatus) {
             NaviStatus c = (NaviStatus) object;
             // Compares all seven fields; the road string is compared by content, the ints by
-            // value.
+            // value. A null road equals only another null road, so equals never throws.
             return mNaviType == c.mNaviType
                     && mNaviStatus == c.mNaviStatus
                     && mTurnType == c.mTurnType
                     && mTurnDistance == c.mTurnDistance
                     && mDestDistance == c.mDestDistance
                     && mDirection == c.mDirection
-                    && mRoad.equals(c.mRoad);
+                    && (mRoad == null ? c.mRoad == null : mRoad.equals(c.mRoad));
         }
         return false;
     }
